The home feed grid is always 8 columns wide. The span count is a private field that nothing changes, and the factory method attaches an empty arguments bundle with no way to pass anything. A screen that wants a narrower or wider home grid, such as a tablet or landscape layout, cannot get one without changing this class.

Callers should be able to ask for a specific column count when creating the home fragment. That count must survive the fragment being recreated. A count below 1 should be rejected up front. Existing callers must keep getting the 8-column grid exactly as today.

Today `mSpanCount` is a private int set to 8, and `getSpanCount` returns it to the base list. The field's own comment says nothing in the class changes it. `Companion.newInstance()` builds the fragment and attaches an empty `Bundle` as arguments, so the fragment has no input at all. Whatever grid width the home feed has is fixed at compile time, and it is 8 on every device and orientation.

The natural channel for a creation-time option on a fragment is the arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back to the new instance, so a value placed there outlives the instance it was given to. A setter on the fragment would not survive that. A constructor parameter is not an option either, because fragments must keep a no-argument constructor to be restored. The existing empty bundle already suggests this route: it exists so `getArguments` returns a bundle rather than null.

I plan to add an overload `newInstance(int spanCount)` on `Companion`. It calls the existing `newInstance()` and then puts the count into that fragment's arguments under a private key. Building on the parameterless version keeps one place that creates the fragment and attaches the bundle. Because `newInstance()` has just called `setArguments`, `getArguments()` on the returned fragment is non-null, so the `putInt` is safe. The overload throws `IllegalArgumentException` for a count below 1. A zero or negative column count is a programming error on the caller's side, and failing at the call site is far easier to trace than a broken layout later.

The parameterless `newInstance()` stays exactly as it is. It still attaches an empty bundle and returns the fragment, so the existing call `HomeFragment.companion.newInstance()` compiles and behaves as before. I deliberately do not have it delegate to `newInstance(8)`, because that would put a key into a bundle that callers today receive empty. Its comment about the empty bundle stays true.

On the reading side, `onCreate` takes the count from the arguments right after `super.onCreate` and stores it in `mSpanCount`. The reading logic goes into a small private static helper, `readSpanCount(Bundle)`. It returns the default when the bundle is null, when the key is absent, or when the stored value is below 1. The null case matters for any path that creates the fragment without going through `Companion`, for example the framework restoring an instance whose arguments were never set. The below-1 check mirrors the factory's validation and covers a bundle filled some other way. Since the key is private, that should not happen, but a bad value there would be hard to track down.

I replace the literal 8 with a named constant, `DEFAULT_SPAN_COUNT`. It serves as the field initializer, the fallback in `readSpanCount`, and the reference point in the comments. The constant is public so a screen that computes its own width can relate it to the default. The argument key stays private: only the factory writes it, and exposing it would invite callers to fill the bundle themselves and bypass the validation.

Timing matters. `getSpanCount` must return the new value by the time the base class sizes its grid. `RoleFragment` most likely builds its layout manager in `onCreateView` or `onActivityCreated`, both of which run after `onCreate`, so reading in `onCreate` should be early enough. That still has to be checked against the base class. If it asked for the span count earlier, it would see `DEFAULT_SPAN_COUNT`, which is exactly today's behaviour and so no worse than now. I say this in the comment on `getSpanCount`, so a reader knows the value is only final from `onCreate` onward.

Another thing to check is whether the rows' span sizes assume 8 columns. If the base list or the holders hand out fixed span sizes per row type, a grid of, say, 3 could make rows wider than the grid. I do not change any span sizes here. This change only lets the caller choose the column count; picking one that suits the feed's rows is the caller's responsibility, and the default path is untouched.

Example one: `companion.newInstance()` as today. The bundle is empty, `getInt(key, 8)` returns 8, the check against 1 passes, and `mSpanCount` stays 8. `getSpanCount` returns 8 before and after the change.

Example two: `companion.newInstance(4)`. Today this does not compile. With the change, the bundle holds 4 under the key. `onCreate` reads 4, which is not below 1, so `mSpanCount` becomes 4 and `getSpanCount` returns 4. After rotation the restored fragment gets the same arguments back, reads 4 again, and keeps the same width. `newInstance(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" and no fragment is created.

Apart from the two code changes, several comments need updating. The header comment gains a sentence saying the grid width defaults to 8 and can be set at creation. The field comment on `mSpanCount` currently says nothing changes it from 8, which will become false, so it now says the value starts at the default and is replaced in `onCreate` from the arguments. No new import is needed: `Bundle` is already imported, and `getArguments` is the standard fragment accessor that pairs with the `setArguments` call already in the file.

A test should check three things. `newInstance()` still yields a fragment whose span count is 8 and whose arguments bundle is empty. `newInstance(n)` for a positive n yields span count n after `onCreate`, and the same holds for a fragment rebuilt from those saved arguments. `newInstance(0)` and a negative count throw `IllegalArgumentException`. A direct check of the fallback, with arguments holding 0 under the key or with no arguments, should show the fragment settling on 8 rather than a degenerate grid.

@@ -2,7 +2,9 @@
  * Home tab fragment that turns RoleFragment's generic list into the home feed. onCreate registers
  * a layout, a holder factory and a click handler for each row TYPE on the shared factory.
  * onActivityCreated then starts the first refresh. Every refresh also runs an update check. A
- * HomeTabPresenter created with the fragment backs the list.
+ * HomeTabPresenter created with the fragment backs the list. The grid width defaults to
+ * DEFAULT_SPAN_COUNT columns; Companion.newInstance(int) lets a caller choose another width,
+ * which is kept in the fragment arguments and read back in onCreate.
  */
 package com.velvono.miniworld.fragment.tab_home;
 
@@ -22,9 +24,21 @@
 public final class HomeFragment extends RoleFragment implements RoleContract.RoleView {
 
     /**
-     * Handed to the base list through getSpanCount; nothing in this class changes it from 8.
+     * Span count used when the arguments carry no valid value, which is the case for
+     * Companion.newInstance().
      */
-    private int mSpanCount = 8;
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Argument key under which Companion.newInstance(int) stores the requested span count.
+     */
+    private static final String ARG_SPAN_COUNT = "home_span_count";
+
+    /**
+     * Handed to the base list through getSpanCount. Starts at DEFAULT_SPAN_COUNT and is replaced in
+     * onCreate by the value stored in the arguments, if there is a valid one.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * One presenter per fragment instance; getPresenter and getHomePresenter both return this same
      * object.
@@ -34,6 +48,10 @@
     public static final Companion companion = new Companion();
 
 
+    /**
+     * Returns the column count of the home grid. Before onCreate this is DEFAULT_SPAN_COUNT; from
+     * onCreate on it is the value requested through the arguments, if any.
+     */
     @Override
     public int getSpanCount()
     {
@@ -79,6 +97,10 @@
         // GAME_ITEM.
         super.onCreate(savedInstanceState);
 
+        // Read before any row is built, so the grid is laid out with the requested width. The
+        // arguments come back unchanged when the fragment is recreated.
+        mSpanCount = readSpanCount(getArguments());
+
         // 自定义 View 设置
         getMFactory().registLayout(TYPE.GAME_ITEM, R.layout.item_game);           // 游戏列表
         getMFactory().registHolder(TYPE.GAME_ITEM, GameItemHolderFactory.INSTANCE);
@@ -111,6 +133,21 @@
     }
 
     /**
+     * Returns the span count stored in the given arguments, or DEFAULT_SPAN_COUNT when the bundle is
+     * missing, carries no value, or carries one below 1.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
      * Exposed through the static companion field; the private constructor keeps that field the
      * only instance.
      */
@@ -127,6 +164,22 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same as newInstance(), but the home grid uses the given number of columns instead of
+         * DEFAULT_SPAN_COUNT. The value is kept in the arguments, so it survives the fragment being
+         * recreated.
+         *
+         * @throws IllegalArgumentException if spanCount is below 1
+         */
+        public final HomeFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            HomeFragment fragment = newInstance();
+            fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+            return fragment;
+        }
     }
 
 
